The archive action bean holds an overall progress value and three limits for it (20 for searching, 70 for uploading, 100 as the top), but it does nothing with them. Whoever drives the action has to turn a phase's "done out of total" into the shared 0–100 value. Each caller repeats that arithmetic, and nothing stops the value from going backwards, passing 100, or dividing by a zero total.

The bean should own this mapping:
- Each phase should report its own done/total and get back a consistent overall value that never decreases and never exceeds the top.
- The bean should estimate the time left from the start time it already records.

The bean is a bag of public state for one archive action. Among that state sit a plain `int progress` (declared on the same line as `oriIndex` and `newIndex`) and three constants: `SEARCH_MAX_PROGRESS = 20`, `UPLOAD_MAX_PROGRESS = 70` and `MAX = 100`. The only comment on them says they are progress limits on a scale whose top is `MAX`. Nothing in the class reads `progress` or the constants. The bean records the numbers and leaves their meaning to whoever writes to `progress`.

That split is awkward. The constants only make sense as consecutive bands: searching fills the bar up to 20, uploading carries it on to 70, and whatever follows the upload takes it from 70 to 100. Each place that reports progress probably has to know those bands and do the same scaling, such as `from + (to - from) * done / total`. Each of those places can get a guard wrong. A zero total divides by zero. A retried upload that starts again at zero bytes drags the bar back from 45 to 20. A rounding slip can push it over 100.

I want the bean, which already owns both the value and the limits, to own the mapping too. I will add one public method per band: search, upload and finishing. Each takes `done` and `total` as longs and returns the overall progress after the update. Longs fit, because the surrounding counters such as `archiveSize` and `totalSize` are already longs and byte counts for an upload can exceed an int. Returning the value lets a caller push it straight to whatever display it uses without reading the field again.

Underneath, two private helpers do the work. `scaleProgress` maps done/total into a band `from..to`. It returns `from` when `total` is zero or negative or `done` is zero or negative, and `to` when `done` reaches or passes `total`. Otherwise it returns `from + (int) ((to - from) * done / total)`. Because `done` is a long, the multiplication is done in long arithmetic. With `done` below `total` the quotient stays under `to - from`, so the cast is safe. `advanceProgress` only ever raises `progress`, clamps it to `MAX`, and returns the current value either way.

A few examples. Search with 3 of 4 items done gives 0 + 20 × 3 / 4 = 15. Upload with 512 of 1024 bytes sent gives 20 + 50 × 512 / 1024 = 45. Today those same inputs give whatever the caller computes, and the bean itself contributes nothing. After the upload reaches 45, a retry that reports 0 of 1024 maps to 20. `advanceProgress` leaves `progress` at 45 and returns 45, so the bar holds still instead of jumping back.

I weighed a single method taking a band index or an enum over three named ones. An index would have to be validated, and the file already speaks in terms of search and upload through its constant names, so named methods read better at the call site. I also considered simply documenting the bands and leaving the arithmetic to callers. That keeps the duplication and the edge cases where they are now, which is the problem.

A zero or negative total is a real case: an archive with nothing to search, or a size that is not yet known. I map it to the start of the band rather than its end, so an unknown size never makes the bar leap forward. The next call with a real total moves it on. A caller that knows a phase is empty can report `done == total` with any positive total to close the band.

Monotonic progress has one consequence worth stating. If a caller deliberately wants to lower the value, for example to restart the whole action on the same bean, the phase methods will not do it. The field stays public, so that caller can still assign `progress` directly, exactly as today. I keep the field and its type unchanged for that reason. Any code that already writes or reads `progress` keeps working. I only move it onto its own declaration line so it can carry a comment. `oriIndex` and `newIndex` keep their `-1` initial values on the next line.

The bean also captures `time = System.currentTimeMillis()` at construction, and nothing uses it here. With progress now coming from one place, a time-left estimate is cheap. The estimate is elapsed × (MAX − progress) / progress. It returns -1 while progress is still 0, because there is no rate yet. It also returns -1 if the elapsed time is negative, which can happen when the wall clock is changed mid-action. It returns 0 once progress reaches `MAX`. At progress 25 after 10 000 ms elapsed, the estimate is 10 000 × 75 / 25 = 30 000 ms. At progress 0 it is -1 rather than a division by zero.

Several comments change with this. The constants' comment currently only names the top of the scale. I will extend it to describe the three consecutive bands, so the phase methods and the constants explain each other. The `time` comment says the value is captured once at construction. That stays true, and I will add that the remaining-time estimate measures from that moment. The new `progress` comment states the 0..MAX range and that the phase methods only ever raise it.

Nothing else in the file needs to move. `finish` still only dismisses the dialog through `DialogManager`. `onFail`, `isEncrypt`, `getMutliPackage` and the constructor are untouched. I will place the phase methods right after `finish`, since both concern what the user sees while the action runs. The estimate and the private helpers go at the end of the class after `forceShare`. No new imports are needed: `Math.min` and `System.currentTimeMillis` come from `java.lang`.

Tests should pin down the following:
- The band boundaries: search 0 of n gives 0, search n of n gives 20, upload n of n gives 70, finishing n of n gives 100.
- A midpoint inside each band.
- A zero or negative total leaves the value at the band start.
- `done` greater than `total` clamps to the band end.
- A lower report after a higher one leaves `progress` and the return value unchanged.
- Progress never goes past 100 through the phase methods, though a value set above it by hand beforehand is left as it is.
- The remaining-time estimate returns -1 at progress 0, returns 0 at 100, and gives a proportional value in between; the last can be checked by setting `time` a known number of milliseconds in the past.

@@ -50,9 +50,17 @@
      * A single 8192-byte buffer allocated once per bean and reused for every use.
      */
     public byte[] bytes = new byte[8192];
-    public int progress, oriIndex = -1, newIndex = -1;
-    /**
-     * Progress limits on a scale whose top value is MAX, which is 100.
+    /**
+     * Overall progress on the 0..MAX scale. The phase progress methods below only ever raise it and
+     * never past MAX; callers that must lower it, for example to restart, can still assign it.
+     */
+    public int progress;
+    public int oriIndex = -1, newIndex = -1;
+    /**
+     * Progress limits on a scale whose top value is MAX, which is 100. The scale is split into
+     * three consecutive bands: searching runs from 0 to SEARCH_MAX_PROGRESS, uploading from
+     * SEARCH_MAX_PROGRESS to UPLOAD_MAX_PROGRESS, and the finishing work from UPLOAD_MAX_PROGRESS
+     * to MAX.
      */
     public static final int SEARCH_MAX_PROGRESS = 20;
     public static final int MAX = 100;
@@ -60,7 +68,8 @@
     public int zipCount;
 
     /**
-     * Captured once, in epoch milliseconds, when the bean is constructed.
+     * Captured once, in epoch milliseconds, when the bean is constructed. The remaining-time
+     * estimate measures elapsed time from this moment.
      */
     public long time = System.currentTimeMillis();
     public ArchiveActionType actionEnum, actionType;
@@ -92,6 +101,34 @@
         DialogManager.getInstance().dismissByType(context, ProgressDialog.class);
     }
 
+    /**
+     * Reports search progress as done out of total and maps it onto 0..SEARCH_MAX_PROGRESS.
+     * Returns the overall progress afterwards.
+     */
+    public int onSearchProgress(long done, long total) {
+        return advanceProgress(scaleProgress(done, total, 0, SEARCH_MAX_PROGRESS));
+    }
+
+    /**
+     * Reports upload progress as done out of total and maps it onto
+     * SEARCH_MAX_PROGRESS..UPLOAD_MAX_PROGRESS. Returns the overall progress afterwards.
+     */
+    public int onUploadProgress(long done, long total) {
+        return advanceProgress(scaleProgress(done, total, SEARCH_MAX_PROGRESS, UPLOAD_MAX_PROGRESS));
+    }
+
+    /**
+     * Reports progress of the work after the upload as done out of total and maps it onto
+     * UPLOAD_MAX_PROGRESS..MAX. Returns the overall progress afterwards.
+     */
+    public int onFinishProgress(long done, long total) {
+        return advanceProgress(scaleProgress(done, total, UPLOAD_MAX_PROGRESS, MAX));
+    }
+
+    public boolean isProgressComplete() {
+        return progress >= MAX;
+    }
+
     public boolean isTK() {
         return false;
     }
@@ -142,4 +179,48 @@
     public boolean forceShare() {
         return false;
     }
+
+    /**
+     * Estimates the milliseconds left from the time elapsed since construction and the current
+     * progress. Returns -1 while progress is still 0 or the clock went backwards, and 0 once
+     * progress reaches MAX.
+     */
+    public long getRemainingMillis() {
+        if (progress <= 0) {
+            return -1;
+        }
+        if (progress >= MAX) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed * (MAX - progress) / progress;
+    }
+
+    /**
+     * Maps done out of total onto the band from..to. A total of zero or less, or nothing done,
+     * gives the band start; done at or past total gives the band end.
+     */
+    private static int scaleProgress(long done, long total, int from, int to) {
+        if (total <= 0 || done <= 0) {
+            return from;
+        }
+        if (done >= total) {
+            return to;
+        }
+        return from + (int) ((to - from) * done / total);
+    }
+
+    /**
+     * Raises progress to value, never lowering it and never going past MAX, and returns the
+     * current progress.
+     */
+    private int advanceProgress(int value) {
+        if (value > progress) {
+            progress = Math.min(value, MAX);
+        }
+        return progress;
+    }
 }
